`loadImageWithPicasso` only handles part of what can go wrong. If a download fails, nothing is logged and the caller never finds out. If the URL is blank, an error is logged and a reused `ImageView` keeps its previous picture, or receives it later from a load still running.

Failed downloads should be logged. A blank URL should simply show the default image. Callers should be able to learn how a load ended, choose a separate picture for failures, and abandon a load when its screen goes away. Existing four-argument calls must keep working from both Kotlin and Java.

The function builds a Picasso request inside a `try` block, sets `noFade()` and a placeholder, and ends with `into(imageView)`. The `catch` block logs "Failed to load image" through `CLog`. The comment above the `try` says that a failure is logged and not rethrown, which suggests that the block covers every failure. It does not.

`into(imageView)` only starts the work. Picasso downloads and decodes on its own threads and delivers the outcome on the main thread after the function has returned. An exception from a failed download is therefore never thrown through this `try` block. Picasso hands it to a `Callback` if one was given, and today none is. The `catch` block only sees mistakes made while the request is being set up.

Take a valid URL whose server answers with a 404. Under the present lines, the placeholder appears, the download fails, the placeholder stays, and neither the log nor the caller hears about it. Under the new lines, the same default picture is on screen at the end, the log contains the existing message with the URL and the view id, and a caller that asked for the outcome receives `FAILED`.

The blank URL is the other gap. Picasso's `load` rejects an empty or whitespace-only string with an `IllegalArgumentException`, and it does so before `placeholder` or `into` is reached. With `imageUrlPath` set to an empty string, the present code writes an error to the log and leaves the `ImageView` untouched. If that view is a recycled list row, it goes on showing the picture of the previous item. If the previous item's load is still running, that picture even arrives later.

For a blank URL I therefore want three things in this order: cancel whatever is still loading into the view, set `defaultResId`, and report `NO_IMAGE`. An item without an image is normal data, so it no longer deserves an error line in the log. I use `isBlank()` rather than `isEmpty()` because a string of spaces is refused by Picasso in the same way.

To report the outcome I use a small enum rather than a Boolean. With true and false, a missing URL and a failed download would look the same, yet a screen may want to offer a retry for the second and nothing for the first. `LOADED`, `NO_IMAGE` and `FAILED` keep the cases apart, and a `when` over them reads clearly at the call site.

The separate failure picture maps directly onto Picasso's `error(...)`. Its parameter defaults to `defaultResId`, so a call that does not mention it still ends with the same picture after a failed download as it does today, when the placeholder simply stays. I considered setting the error image by hand in the callback, but then the callback would need the `ImageView`, and Picasso already does this job.

That leads to the lifetime question. Picasso refers weakly to the `ImageView` of a request but strongly to its `Callback`. A callback that captured the view would keep the view and its activity in memory for as long as a slow download runs. So `ImageLoadCallback` stores only the URL, the view id and `onResult`, which is all that the log message and the report need. A caller's own lambda can still capture a screen, and that is why `cancelImageLoad` is needed alongside it: it calls `cancelRequest`, after which Picasso drops the callback.

One case needs care. When the image is already in Picasso's memory cache, `into` calls `onSuccess` before it returns, which is still inside the `try` block. If `onResult` throws at that moment, the `catch` block would log a failed load for an image that is on screen and then call `onResult` a second time with `FAILED`. The callback therefore records `isFinished` before it invokes `onResult`, and the `catch` block rethrows when that flag is set. An exception from the caller's code reaches the caller, and `onResult` runs at most once.

The blank-URL branch sits inside the `try` block as well. `cancelRequest` insists on the main thread and throws otherwise. Today a blank URL on a background thread ends in a log line and not in a crash, and keeping the branch inside the `try` preserves that. It also means that `setImageResource` is only reached after the thread check has passed.

For a mistake during set-up, the `catch` block logs and reports `FAILED` but does not touch the view. The likely causes are a wrong thread or an invalid resource id such as 0 for `defaultResId`, and in both situations setting another picture by hand could itself go wrong. The view stays as it is, just as now, so the description of `FAILED` promises only that the requested image could not be shown.

Compatibility is mostly a matter of the signature. Default values are enough for Kotlin source, but a Java caller needs a real four-parameter method. `@JvmOverloads` keeps that method, with the same parameter types in the same order. I prefer it to a second handwritten function, because two functions with nearly the same body would drift apart. Placing the new parameters last means that positional arguments keep their meaning.

The comments have to follow. The one above the `try` must say which failures land in the `catch` block and which arrive through the callback. The documentation of `onResult` must say that it may run before the function returns, and that it is not called for a load that is cancelled or replaced by another one into the same view. A caller that hides a spinner in `onResult` would otherwise be surprised.

Tests should pin down these cases. A blank URL, both empty and made of spaces, shows the default image, reports `NO_IMAGE` once and cancels an earlier load into the same view. A failing download logs, shows `errorResId` and reports `FAILED` once. A memory-cached image reports `LOADED` once, and an exception thrown by `onResult` in that case reaches the caller without a second report. After `cancelImageLoad`, nothing is reported. A plain four-argument call should also be compiled from Java, since that is the part most easily broken by accident.

@@ -14,6 +14,7 @@
 
 import com.talvario.drivewell.app.DwApp
 import com.talvario.sdk.CLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -117,27 +118,108 @@
 
 
 /**
- * Loads a image using Picasso library
+ * How a load started with loadImageWithPicasso() ended
+ */
+enum class ImageLoadResult {
+    /** The requested image is in the ImageView. */
+    LOADED,
+
+    /** The URL was blank, so nothing was requested and the default image is in the ImageView. */
+    NO_IMAGE,
+
+    /** The requested image could not be shown; the reason is in the log. */
+    FAILED
+}
+
+/**
+ * Receives the outcome of one load, logs a failure and passes the outcome on to onResult.
+ *
+ * Picasso keeps this object alive until the load has ended, so it holds only the id of the
+ * ImageView. Holding the view itself would keep its whole screen in memory.
+ */
+private class ImageLoadCallback(
+        private val imageUrlPath: String,
+        private val viewId: Int,
+        private val onResult: ((ImageLoadResult) -> Unit)?
+) : Callback {
+
+    /** true as soon as the outcome is known, even if onResult then throws */
+    var isFinished = false
+        private set
+
+    override fun onSuccess() {
+        finish(ImageLoadResult.LOADED)
+    }
+
+    override fun onError(e: Exception) {
+        CLog.e("UIUtils", "Failed to load image $imageUrlPath into imageview with id $viewId: ", e)
+        finish(ImageLoadResult.FAILED)
+    }
+
+    fun finish(result: ImageLoadResult) {
+        isFinished = true
+        onResult?.invoke(result)
+    }
+}
+
+/**
+ * Loads a image using Picasso library. A blank URL shows the default image right away, and a
+ * failed download shows the error image.
  *
  * @param ctx   Activity Context
- * @param imageUrlPath   URL to the image to load
- * @param defaultResId  Default resource ID for this image.
+ * @param imageUrlPath   URL to the image to load, blank if there is no image
+ * @param defaultResId  Default resource ID for this image, shown while loading and for a blank URL.
  * @param imageView ImageView to load the image.
- */
-fun loadImageWithPicasso(ctx:Context?, imageUrlPath:String, defaultResId:Int, imageView: ImageView) {
-    // A failure is logged and not rethrown, so callers carry on without the image.
+ * @param errorResId Resource ID to show when the download fails, the default image if left out.
+ * @param onResult Called at most once with the outcome, possibly before this function returns. It
+ *                 is not called for a load that is cancelled or replaced by another one into the
+ *                 same ImageView.
+ */
+@JvmOverloads
+fun loadImageWithPicasso(ctx:Context?, imageUrlPath:String, defaultResId:Int, imageView: ImageView,
+                         errorResId:Int = defaultResId, onResult: ((ImageLoadResult) -> Unit)? = null) {
+    val callback = ImageLoadCallback(imageUrlPath, imageView.id, onResult)
+    // A failure is logged and not rethrown, so callers carry on without the image. The catch block
+    // only sees mistakes in setting up the request; a failed download or decoding is reported by
+    // Picasso later, through the callback.
     try {
+        if (imageUrlPath.isBlank()) {
+            // A reused view may still show, or be waiting for, the image of its previous content.
+            cancelImageLoad(imageView)
+            imageView.setImageResource(defaultResId)
+            callback.finish(ImageLoadResult.NO_IMAGE)
+            return
+        }
         Picasso.get().load(imageUrlPath)
                 .apply {
                     // The loaded image appears at once instead of fading in over the placeholder
                     // shown while loading.
                     noFade()
                     placeholder(defaultResId)
+                    error(errorResId)
                 }
-                .into(imageView)
+                .into(imageView, callback)
     } catch (e : Exception) {
-        CLog.e("UIUtils", "Failed to load image $imageUrlPath into imageview with id ${imageView.id}: ", e)
-    }
+        // onResult may already have run inside the try block, e.g. for an image in the memory
+        // cache. An exception thrown by it is not a failed load and belongs to the caller.
+        if (callback.isFinished) {
+            throw e
+        }
+        callback.onError(e)
+    }
+}
+
+/**
+ * Stops a load started with loadImageWithPicasso(), for example when its screen goes away
+ *
+ * The view keeps the picture it shows now, and the onResult of that load is not called any more.
+ * Without this call Picasso holds on to onResult, and to everything it refers to, until the load
+ * has ended.
+ *
+ * @param imageView ImageView that was given to loadImageWithPicasso()
+ */
+fun cancelImageLoad(imageView: ImageView) {
+    Picasso.get().cancelRequest(imageView)
 }
 
 /**
